When an image object arrives without "props", the read fails with an error that does little to locate the fault. Inside an array, the reported path points at the element after the broken one, and nothing says which keys the object did contain, so a misspelled key looks the same as an empty object. The error should give the path of the offending image object and say which other keys were found there, kept to a reasonable length, or that there were none. The exception type, successful reads and the handling of unknown keys should stay as they are.

The adapter walks the object, skips each key it does not know with skipName and skipValue, closes the object with endObject, and only then checks props. If props is still null, it throws Util.missingProperty("props", "props", reader). That helper builds its message from the reader's path at the moment of the call, and by then two useful facts are gone: where the object began and which keys were skipped on the way.

The path is actually wrong in one common position. Moshi's endObject advances the index of the enclosing array, so after the first element is closed the path already reads $[1]. Take the input [{"type":"image","prop":{}}] read as a list of images. Today the message is "Required value 'props' missing at $[1]", although the array has only element 0. With the change it is "Required value 'props' missing at $[0] (found only 'type', 'prop')", and the typo is obvious. For a bare {} at the root, the text goes from "Required value 'props' missing at $" to the same text followed by "(the object has no properties)".

For the path, the simplest idea is to throw before endObject, but that does not work well. While the object is open, the path ends in the object's own last property name, or in a bare dot if nothing has been read. Trimming that suffix is fragile, because a JSON key may itself contain a dot. I therefore read reader.path before beginObject, when it still denotes the object. This builds one short string per image even on success, which I accept. The endObject call stays ahead of the throw, so a caller that catches the exception finds the reader in the same position as before.

The names have to be collected during the loop. Peeking at the start and walking the object again on failure is tempting, because it would leave the loop alone, but a peeked reader is no longer valid once the original reader has moved on. So the else branch takes the name with nextName and adds it to skippedNames, then skips the value as it does now. It does this only while props is null, because once props has been read the missing-value error cannot occur and skipName is enough.

A reader configured with failOnUnknown needs care. There skipName throws and identifies the unexpected name, whereas nextName would succeed and leave skipValue to fail with a different text. Checking reader.failOnUnknown() and keeping skipName in that mode preserves the strict error. It also means the list is empty at the final check only when the object really has no keys, so the wording for the empty case is correct in both modes. One side effect remains in lenient reading: if a skipped value is malformed JSON, the syntax error's path probably now ends in that value's key, since nextName records it. That is more accurate, so I leave it.

The message is built in a private missingProperty function that returns a JsonDataException, the type that Util.missingProperty also returns, so existing catch clauses keep working. The opening words match Moshi's own text and the detail follows in parentheses. Code that compares the entire message would notice the difference, which is the purpose of the change. An object with very many keys should not flood a log, so at most ten names are printed, followed by an ellipsis if there are more.

Tests should pin down the array case with the faulty image first and also after a valid one, because only the index distinguishes a right path from a wrong one. They should also cover an empty object, an object with eleven unknown keys, and unknown keys both before and after a valid "props", which must still read successfully. A last case should set failOnUnknown and check that an unknown key placed before "props" still produces the error from skipName.

@@ -6,6 +6,7 @@
 package com.solveren.account.flow.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,12 @@
         moshi.adapter(ComponentJson.ImageJson.ImageProps::class.java, emptySet(), "props")
 
     override fun fromJson(reader: JsonReader): ComponentJson.ImageJson {
+        // Taken before beginObject: inside the object the path ends in a property name, and after
+        // endObject the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         var props: ComponentJson.ImageJson.ImageProps? = null
+        // Kept only for the error message when "props" is absent.
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,17 +44,39 @@
                     )
                 }
                 else -> {
-                    // selectName returns -1 for names not in options, so the name and its whole
-                    // value are skipped and unknown keys cause no error.
-                    reader.skipName()
+                    // selectName returns -1 for names not in options. The name and its whole value
+                    // are skipped, so unknown keys cause no error unless the reader is set to fail
+                    // on them. In that case skipName throws and reports the key itself.
+                    if (props == null && !reader.failOnUnknown()) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return ComponentJson.ImageJson(
-            props ?: throw Util.missingProperty("props", "props", reader)
+            props ?: throw missingProperty(objectPath, skippedNames)
         )
+    }
+
+    /**
+     * Builds the error for an image object without "props". It gives the path of the object itself
+     * and the keys found in it, so that a misspelled key can be told from an empty object.
+     */
+    private fun missingProperty(
+        objectPath: String,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val found = if (skippedNames.isEmpty()) {
+            "the object has no properties"
+        } else {
+            // The limit keeps the message short for objects with very many keys.
+            skippedNames.joinToString(prefix = "found only ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required value 'props' missing at $objectPath ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value: ComponentJson.ImageJson?) {
